The home screen restart lambda mixes two jobs in one method: unboxing the untyped composer and change-bit arguments, and forwarding twenty-two captured values to HomeScreen. There should be a typed way to re-run the home screen with a composer and an int, with invoke only adapting its arguments.

Today invoke receives two Objects. It casts the first to s0.p_2 and unboxes the second from Integer into a local int. Then, in the same body, it spells out the full HomeScreen call with the captured home state, eighteen holders, repository, context and launcher. The class exists only to carry that forwarding call. Yet the call can only be reached through the untyped m7.p_2 interface. Anyone who already holds a composer and an int has to box the int and go through invoke. The forwarding is also buried under the adapter's casting.

I want to move the HomeScreen call into a public, typed method that takes s0.p_2 and int. invoke then shrinks to a single delegating line plus its existing return of y6.v_2.a. I considered collapsing the eighteen holders into an array to shorten the call. I rejected it: the fields are public, their names may be read elsewhere, and ReminderScreens builds the lambda through the positional constructor. This change keeps fields, constructor and argument order exactly as they are. It only separates adapting from forwarding.

Behaviour must not move. Passing (Integer) o1 straight into an int parameter unboxes just as the old local assignment did. A null second argument still throws NullPointerException, and a wrong type still throws ClassCastException, before HomeScreen runs. For example, invoke(composer, Integer.valueOf(7)) today calls HomeScreen(..., composer, 7) and returns y6.v_2.a. Afterwards it calls recompose(composer, 7), which makes the identical HomeScreen call, and invoke still returns y6.v_2.a. The class header comment says invoke passes everything to ReminderScreens.HomeScreen, which stops being literally true, so it has to say that invoke hands off to the typed method. The ordering comment moves with the call it describes.

A test should check one thing. invoke with a composer and a boxed int, and the typed method with the same composer and unboxed int, must both reach HomeScreen with the same twenty-four arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the home state, eighteen s0.v0_2 holders, the repository, a context and
  * permissionLauncher; invoke casts its two arguments to a composer and an int of change bits and
- * passes everything to ReminderScreens.HomeScreen. The class carries no logic of its own, so any
+ * hands them to recompose, which passes everything to ReminderScreens.HomeScreen. The class
+ * carries no logic of its own, so any
  * change to the HomeScreen parameter list must be mirrored in the fields, the constructor and the
  * call here.
  */
@@ -75,8 +76,15 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // o must be an s0.p_2 and o1 a boxed Integer; the change bits are passed on unmodified.
-        s0.p_2 composer = (s0.p_2) o;
-        int changed = (Integer) o1;
+        recompose((s0.p_2) o, (Integer) o1);
+        // Nothing from HomeScreen is returned; the result is y6.v_2.a.
+        return y6.v_2.a;
+    }
+
+    /**
+     * Calls HomeScreen with the captured arguments and the given composer and change bits.
+     */
+    public final void recompose(s0.p_2 composer, int changed) {
         // Argument order follows the HomeScreen parameters: homeState, the first to fifteenth
         // holders, then viewModel, context and permissionLauncher, then the sixteenth to
         // eighteenth holders, then composer and changed.
@@ -84,7 +92,5 @@
                 sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
                 thirteenthState, fourteenthState, fifteenthState, viewModel, context, permissionLauncher,
                 sixteenthState, seventeenthState, eighteenthState, composer, changed);
-        // Nothing from HomeScreen is returned; the result is y6.v_2.a.
-        return y6.v_2.a;
     }
 }
